hasUniformSidc reports a cluster as uniform when its elements belong to different symbologies but yield the same symbol identifier. The symbology only helps to derive the identifier and is then forgotten, so two different symbols can pass as one, and whoever uses the answer may represent the whole cluster with a symbol that is wrong for some elements.

The check should answer true only when all elements share both symbology and identifier. Clusters within a single symbology must keep their present answer, as must elements without an identifier, and hasUniformName must not change. The documentation should state the rule.

hasUniformSidc is meant to tell whether a cluster consists of one and the same symbol. For each element it fetches the SIDC, passes it with the element's symbology to SymbologyUtil.getSymbolIdentifier, and returns the resulting string as the value to compare. The checker gathers those strings in a set, and the comment above isUniform promises true only if every element has a property and all of them share the same value.

The weakness is in what counts as the value. The symbology goes into getSymbolIdentifier as an argument, but only the string that comes out reaches the set. An identifier has meaning only within its symbology, and related military symbologies use a very similar code layout, so equal strings from two of them are quite possible. I have not confirmed whether getSymbolIdentifier ever puts the symbology into its result; its name and its use here suggest that it probably does not. Either way, this check should not depend on that, because nothing here guarantees it.

Take a cluster of two elements, one in symbology X and one in symbology Y, for both of which the derived identifier is "S-G-UCI". Today the extractor returns "S-G-UCI" twice, the set holds a single string, and the cluster counts as uniform. When the symbology is part of the value, the set receives the pairs (X, "S-G-UCI") and (Y, "S-G-UCI"). These differ, so the answer becomes false. If both elements are in X, the pairs are equal and the set still holds one entry, so the answer stays true.

The remedy is therefore to make the extractor return symbology and identifier together. A two-element list from Arrays.asList does this well: lists compare element by element, hash consistently with that, and accept a null element. The last point matters if retrieveSymbology has no answer for some symbol. Two such elements with equal identifiers compare equal today, and as pairs with a null first part they still do. The symbology values themselves must compare sensibly; they are probably constants, in which case that holds, but the type is worth a quick look.

I considered gluing the symbology to the identifier in one string, which would leave every signature alone. That relies on the symbology's text form being distinct and on a separator that can never appear in either part, which is a poor basis for an equality test. Another option is to run the checker twice, once over symbologies and once over identifiers, and require both. That walks the cluster twice and would turn a missing symbology into a negative answer of its own, a change in behaviour that nobody asks for. Comparing raw SIDC strings is no option either, since the existing documentation deliberately rules it out.

A pair needs care with missing identifiers. The comment on getProperty says that null stands for a property that cannot be computed, and isUniform tests the property against null. A list containing a null identifier is not itself null, so wrapping blindly would make a cluster of symbols without identifiers look uniform. The extractor therefore has to return null as soon as the identifier is null, and build the pair only afterwards. With that, such elements are treated just as they are now.

The checker is currently tied to String in its extractor, its field, its constructor and its set. I prefer a type parameter on UniformPropertyChecker and PropertyExtractor over falling back to Object, because it keeps the extractor and the set in agreement about what is being compared. The name check then uses String for the parameter and still returns SymbologyUtil.getName unchanged, so its comparison stays as it is. Since the set relies on value equality, that requirement on the type parameter deserves a line of documentation. Both public methods keep their signatures, so callers compile as before.

The one difference a caller can notice is that hasUniformSidc answers false for a cluster that mixes symbologies while the identifiers coincide. Code that picks a common icon for a cluster will then probably take its path for mixed clusters, which is the honest outcome. The method's documentation currently speaks of identifiers derived from the SIDC together with the symbology, which can be read either way, so it should say outright that equal identifiers from different symbologies do not count as uniform. The file's opening comment needs the same correction.

A test should pin down the mixed case first: two symbols of different symbologies whose identifiers are equal must give false. Beside it belong two elements of one symbology with equal identifiers, giving true, and two with different identifiers, giving false. A cluster whose symbols have no identifier guards the null handling, and a cluster with equal names across two symbologies should still satisfy hasUniformName, showing that the stricter rule stays confined to the SIDC check.

@@ -1,6 +1,6 @@
 /*
  * Tests whether every element of a cluster has the same value for a symbol property, either its
- * symbol identifier or its name. Each public check wraps a small extractor in a
+ * symbology and symbol identifier or its name. Each public check wraps a small extractor in a
  * UniformPropertyChecker. The checker walks the cluster's composing elements, asks the extractor
  * for each element's value, and collects the distinct values in a set.
  */
@@ -8,7 +8,9 @@
 
 import com.luciad.model.transformation.clustering.TLcdCluster;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ClusterPropertyChecks {
@@ -17,21 +19,30 @@
   }
 
   /**
-   * Compares identifiers derived from each element's SIDC together with its symbology, not the raw
-   * SIDC strings.
+   * Checks that all elements represent the same symbol of the same symbology.
+   * <p>
+   * Compares each element's symbology together with the identifier derived from its SIDC, not the
+   * raw SIDC strings. Equal identifiers that belong to different symbologies do not count as
+   * uniform.
    */
   public static boolean hasUniformSidc(TLcdCluster<?> aCluster) {
-    return new UniformPropertyChecker(aCluster, new UniformPropertyChecker.PropertyExtractor() {
+    return new UniformPropertyChecker<List<Object>>(aCluster, new UniformPropertyChecker.PropertyExtractor<List<Object>>() {
       @Override
-      public String computeProperty(Object aObject) {
+      public List<Object> computeProperty(Object aObject) {
         String sidc = SymbologyUtil.getSidc(aObject);
-        return SymbologyUtil.getSymbolIdentifier(SymbologyUtil.retrieveSymbology(aObject), sidc);
+        String identifier = SymbologyUtil.getSymbolIdentifier(SymbologyUtil.retrieveSymbology(aObject), sidc);
+        if (identifier == null) {
+          // A symbology alone does not identify a symbol.
+          return null;
+        }
+        // An identifier only has a meaning within its symbology, so compare both.
+        return Arrays.<Object>asList(SymbologyUtil.retrieveSymbology(aObject), identifier);
       }
     }).isUniform();
   }
 
   public static boolean hasUniformName(TLcdCluster<?> aCluster) {
-    return new UniformPropertyChecker(aCluster, new UniformPropertyChecker.PropertyExtractor() {
+    return new UniformPropertyChecker<String>(aCluster, new UniformPropertyChecker.PropertyExtractor<String>() {
       @Override
       public String computeProperty(Object aObject) {
         return SymbologyUtil.getName(aObject);
@@ -39,13 +50,19 @@
     }).isUniform();
   }
 
-  private static class UniformPropertyChecker {
+  /**
+   * Checks a single property over all composing elements of a cluster.
+   *
+   * @param <T> the type of the compared values. It must implement equals and hashCode by value,
+   *            because the distinct values are collected in a set.
+   */
+  private static class UniformPropertyChecker<T> {
     private final TLcdCluster<?> cluster;
-    private final PropertyExtractor propertyExtractor;
+    private final PropertyExtractor<T> propertyExtractor;
 
-    private abstract static class PropertyExtractor {
+    private abstract static class PropertyExtractor<T> {
       // Returns null for objects the property cannot be computed for.
-      public String getProperty(Object aObject) {
+      public T getProperty(Object aObject) {
         if (SymbologyUtil.isSymbol(aObject)) {
           return computeProperty(aObject);
         } else {
@@ -53,19 +70,19 @@
         }
       }
 
-      public abstract String computeProperty(Object aObject);
+      public abstract T computeProperty(Object aObject);
     }
 
-    public UniformPropertyChecker(TLcdCluster<?> aCluster, PropertyExtractor aProperty) {
+    public UniformPropertyChecker(TLcdCluster<?> aCluster, PropertyExtractor<T> aProperty) {
       cluster = aCluster;
       propertyExtractor = aProperty;
     }
 
     // True only if every element has a property and all of them share the same value.
     public boolean isUniform() {
-      Set<String> properties = new HashSet<String>();
+      Set<T> properties = new HashSet<T>();
       for (Object o : cluster.getComposingElements()) {
-        String property = propertyExtractor.getProperty(o);
+        T property = propertyExtractor.getProperty(o);
         if (property != null) {
           properties.add(property);
         } else {
